Searching only looks at records directly under the chosen parent. A file that sits one folder deeper is never found, so the user has to open each subfolder and repeat the search there. Starting from the root is the worst case, because most files are likely to be inside some folder.

Let a caller ask for a search that also covers the folders at every level below the parent, still limited to the current user. This must be opt-in: a search that does not ask for it keeps returning only direct children, in the order it does today.

The search builds two conditions, one on `parent_id` and one on `display_name`, and runs a single query with both ANDed. Since `parent_id=?` is bound to the one `parentId` the task was created with, only direct children can ever match. Beyond listing a matched folder's own children for its count and archive name, nothing in the class goes further down, so a record two levels below is never returned as a match whatever the text is. That is a sensible default for searching the open folder, but there is no way to ask for more.

The scope should be a choice for the caller, so I add a property, `includeSubfolders`, which is false by default. The class already takes `summaryCallback` as a settable property next to its constructor arguments, so a second one fits the existing style. It also leaves the constructor untouched. `SearchRunnable` creates the task with a parent id, or an empty string when there is no parent folder, plus the query text. That call compiles as before and keeps searching direct children only.

The table is only known here through `parent_id`, which links a row to its immediate parent, so the folders below a parent have to be collected step by step. `foldersToSearch` does this level by level: it reads the children of every folder in the current level, keeps those with `isDir`, and uses their `fileId` values as the next level. It stops when a level yields no new folder. With the option off it returns just `parentId` and never calls the function that reads children, so the default search costs no extra query.

The walk must not filter by the search text. A folder named "Taxes" does not contain "inv", yet a file inside it may. For this reason the walk uses only the parent condition, and the text condition is applied afterwards, when each collected folder is searched. Both steps go through `storeRepo.queryByUser(userId)`, with the same `userId` that `load` has already read, so the walk and the search agree on whose records they see.

Take a folder with id "A" that holds invoice.pdf and a folder with id "B" named Taxes, where "B" holds inv-2.pdf. Searching "A" for "inv" today binds "A" and "%inv%" and returns only invoice.pdf. With the option off, the new code has one folder id, "A", and sends the same two conditions in the same order, so the result is again invoice.pdf. With the option on, the walk collects "A" and then "B", and the search returns invoice.pdf followed by inv-2.pdf. Taxes itself is not returned, because its name does not match.

I considered a single query with an `IN` list of all folder ids. It would need fewer round trips, but SQLite limits the number of bound arguments, so a large tree would need the list split into chunks, and the rows would no longer be grouped by folder. One query per folder keeps the existing condition as it is and gives a predictable order: matches directly under the parent come first, then those of each deeper level. The price is two queries per folder when the option is on, one for the walk and one for the search. I accept that for something the caller has to request.

Two edge cases need care. If damaged data makes a folder its own ancestor, a naive walk would never end. The ids therefore go into a set, and only an id that is new to the set enters the next level, so every folder is read and searched at most once. The other case is the root, where `parentId` is empty. It is still bound as it is, because root rows are stored with an empty `parent_id`, and with the option on the walk then starts from the root and covers the whole tree.

The text condition no longer shares a list with the parent condition, so `whereQuery` now holds only what is common to all folders, and its condition is passed again with each folder's own parent condition. The comment on how `where` receives its arguments changes accordingly, as does the header comment, which says that only records directly under the parent are found. The result is still one list of `FileInfoBean`, so the mapping to rows needs no change.

Tests should pin the default first: with a nested match present, only the direct child comes back. With the option on, a match two levels down must be found through folders whose names do not match, and matches under the parent must precede deeper ones. A matching subfolder should appear exactly once. A pair of folders that name each other as parent should still let the search finish, and another user's records should stay out of the result.

@@ -1,6 +1,8 @@
 /*
- * Finds records directly under one parent whose display name contains the search text, for the
- * current user. They are mapped to QueryResponse rows the same way as when listing children:
+ * Finds records under one parent whose display name contains the search text, for the current
+ * user. Only direct children are searched unless includeSubfolders is set, which adds the
+ * folders at every level below that parent.
+ * Matches are mapped to QueryResponse rows the same way as when listing children:
  * folders with a count and an optional archive name, files with an optional thumbnail name from
  * the resolver.
  */
@@ -17,17 +19,20 @@
 class SearchTask(private val parentId: String,
                  private val text: String?) : BaseTask<List<QueryResponse>?>() {
     var summaryCallback: NameResolver? = null
+    // When true, the folders at every level below parentId are searched too. Set it before the
+    // task is loaded.
+    var includeSubfolders = false
     override fun load(): List<QueryResponse>? {
         // Null or empty text returns an empty list without querying.
         if(text.isNullOrEmpty()) return emptyList<QueryResponse>()
         val storeRepo = FileManager.store.fileInfoRepository
         val userId = FileManager.store.userId
-        // An empty parentId is bound as it is: root rows are stored with an empty parent_id.
-        val parentQueryMap = mapOf("parent_id" to parentId)
+        val folderIds = foldersToSearch { folderId ->
+            storeRepo.queryByUser(userId).where(parentCondition(folderId)).list()
+        }
         val textQueryMap = mapOf("display_name" to text)
         // Values are bound as arguments so quotes in the search text stay literal
         val whereQuery = ArrayList<WhereCondition>().apply {
-            addAll(parentQueryMap.map { WhereCondition.StringCondition("${it.key}=?", "${it.value}") })
             // The text is wrapped for substring matching: "inv" binds as "%inv%", so any % or _
             // typed by the user still acts as a LIKE wildcard.
             addAll(textQueryMap.map { WhereCondition.StringCondition("${it.key} LIKE ?", "%${it.value}%") })
@@ -35,12 +40,14 @@
         val fileInfoList: List<FileInfoBean> = if(whereQuery.isEmpty()) {
             emptyList()
         } else {
-            // greenDAO's where takes one condition plus varargs, so the first condition is passed
-            // alone and the rest are spread; the conditions are ANDed.
-            storeRepo.queryByUser(userId).where(
-                whereQuery[0],
-                *whereQuery.subList(1,whereQuery.size).toTypedArray()
-            ).list()
+            // greenDAO's where takes one condition plus varargs, so the folder's condition is
+            // passed alone and the shared ones are spread; the conditions are ANDed.
+            folderIds.flatMap { folderId ->
+                storeRepo.queryByUser(userId).where(
+                    parentCondition(folderId),
+                    *whereQuery.toTypedArray()
+                ).list()
+            }
         }
         return fileInfoList.map {
             val fileType = FileType.fromValue(it.fileType) ?: FileType.NORMAL
@@ -75,4 +82,24 @@
         }
     }
 
+    // An empty folderId is bound as it is: root rows are stored with an empty parent_id.
+    private fun parentCondition(folderId: String): WhereCondition =
+        WhereCondition.StringCondition("parent_id=?", folderId)
+
+    // Returns parentId first, then, if subfolders are included, the folders below it level by
+    // level. Folder names are not matched here: a match may sit in a folder that does not match.
+    private fun foldersToSearch(childrenOf: (String) -> List<FileInfoBean>): List<String> {
+        if(!includeSubfolders) return listOf(parentId)
+        val folderIds = linkedSetOf(parentId)
+        var level = listOf(parentId)
+        while(level.isNotEmpty()) {
+            level = level.flatMap { childrenOf(it) }
+                .filter { it.isDir }
+                .mapNotNull { it.fileId }
+                // add is false for a known id, so folders that contain each other end the walk
+                .filter { folderIds.add(it) }
+        }
+        return folderIds.toList()
+    }
+
 }
